The file I/O helpers in JxFile can lose data without telling anyone. Copying a file onto itself leaves it empty, and copying from a missing source leaves a new empty target behind. Reading a file too large for a byte array can yield a short array instead of an error. Each helper also closes its streams by hand, which buries these faults.

Self-copies should leave the file alone, an unopenable source should create no target, and oversized files should fail with an IOException. Stream handling should become uniform and compact. Other results stay, and failures are still logged as today.

I start with copyFile, because that is where data is actually lost. It calls createNewFile on the target, then opens a FileInputStream on fileFrom and a FileOutputStream on fileTo. Opening the output stream truncates the target. If both arguments name the same file, the source has become empty before the first read, so read returns -1 at once, the loop body never runs, and no exception is thrown.

Take a five-byte a.txt passed as both fileFrom and fileTo. With the present lines the info message reports true and true, the file is truncated to zero bytes, and nothing is logged as an error. With the new lines the same call recognises that both arguments are one file, logs a warning and returns, and a.txt still has its five bytes.

The second fault comes from the early createNewFile. When fileFrom does not exist and fileTo does not either, the target is created first, and only then does opening the source throw FileNotFoundException. That exception is logged, but a zero-byte target stays on disk and looks like the result of a copy. FileOutputStream creates a missing file by itself, so the separate creation step buys nothing. I drop it and open the source before the target. A source that cannot be opened then leaves no new file and does not touch an existing one.

This has a small side effect on the info message. Today its second boolean is taken after the creation attempt, so for a fresh target it normally says true. Without that attempt, it says whether the target existed before the copy. For the missing source above the message goes from false and true to false and false. The text of the message stays, and I think the value becomes more useful. A target in a missing directory also produces one logged error instead of two, since only the opening of the stream fails.

For the identity check I prefer Files.isSameFile to comparing path strings. Two different paths can reach one file through a relative segment, a symbolic link or a hard link, and truncation hurts equally in each case. Comparing canonical paths would cover the first two but not hard links. Files.isSameFile can throw when one of the files is absent, so I ask for it only once both exist. That also keeps an odd path string from reaching toPath and raising an unchecked exception where copyFile logs an IOException today.

The check sits inside the same outer try as the copy itself, so an IOException while comparing is logged like any other and nothing is copied. That is the safe direction: if I cannot establish whether the two are the same file, I should not open one of them for truncation. copyFile keeps returning void and keeps logging I/O errors rather than throwing them. A copy that breaks off halfway can still leave a partial target, and the comment at the loop goes on saying so.

fileToByte has a quieter problem. It takes file.length() as a long and casts it to int for the array size. The Javadoc only remarks that files over 2 GB do not fit. For a file of 4294967306 bytes the cast gives 10, so the array has ten elements and at most ten bytes can come back, with nothing to tell the caller that the rest is missing. For 3000000000 bytes the cast gives -1294967296, and the allocation fails with NegativeArraySizeException, which a caller that handles IOException would not catch.

With the new lines, both sizes are compared with Integer.MAX_VALUE before the cast and end in an IOException that carries the file name. The method already declares that exception, so the signature does not move. A length of exactly Integer.MAX_VALUE passes the check, because the cast is still exact there; whether the virtual machine can allocate such an array is a separate matter. I reword the Javadoc to state the limit and the exception.

The remaining work is the stream handling itself. fileToBufferedImage, copyFile, tmpByte2File and byte2File each declare streams as null, assign them inside a try and close them in a finally that needs a null test and its own catch. That scaffolding is longer than the work it surrounds, and it makes the faults above easy to overlook. try-with-resources gives the same guarantee in the header of the block. It needs Java 7, as does Files; the project probably compiles at that level or above, but the build setting still has to be checked.

One detail matters in fileToBufferedImage. If the image is read successfully and only the close fails, the method today logs the failure and still returns the image. Returning straight from inside the resource block would change that to null, because the exception from close would take over. I therefore keep the img variable, assign it inside the block and return it afterwards. A missing file still logs "File Not Found Exception" and yields null, and other I/O failures still log "IO Exception".

What does change a little is how a second failure shows up. When a write fails and the close then fails too, the present finally blocks log two separate errors. With try-with-resources the close failure is attached to the first exception as suppressed and appears in the same logged stack trace. In fileToByte the gain is larger, because an exception thrown by is.close() in the finally block today replaces the one that explains what went wrong. No information is lost, and the first cause comes first.

tmpByte2File and byte2File contain the same write sequence. Once the temporary file exists, tmpByte2File can hand it to byte2File, which already catches both IOException and NullPointerException and returns the file it was given. A failed createTempFile still logs and returns null. A null array still opens the file first and then logs "Null Pointer Exception", with the empty file returned. deleteOnExit stays ahead of the write, so a failed write does not leave a file behind after a normal exit. The tests call tmpByte2File with a one-byte array and "a.txt", and ExcelMaker assigns the return value of byte2File back to its own variable; both calls keep their form and result.

In the copy loop I flush once after the last chunk instead of after every 4096 bytes. Flushing each chunk defeats the BufferedOutputStream around the file stream. I keep an explicit flush rather than rely on close alone, so that a failure to write the last bytes surfaces in the body and gets logged. byte2File keeps its flush for the same reason.

Tests should pin down the three corrected outcomes. Copying a small file onto itself, once by the same path and once through a path with a relative segment, must leave its bytes unchanged. Copying from a missing source must create no target, and must leave the content of an existing target alone. A normal copy over a longer existing file should give exactly the source bytes, and a source larger than 4096 bytes should exercise more than one chunk. The size limit can be tested with a sparse file made through RandomAccessFile.setLength where the file system supports it, or with a File subclass that reports a large length over a small real file.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -89,27 +90,16 @@
 	 */
 	public static BufferedImage fileToBufferedImage(File file) {
 		BufferedImage img = null;
-		BufferedInputStream is = null;
-
-		// A missing file is logged and leaves is null, so the method returns null; ImageIO.read
-		// also returns null when no installed reader recognises the format.
-		try {
-			is = new BufferedInputStream(new FileInputStream(file));
-		} catch (FileNotFoundException e1) {
-			log.error("File Not Found Exception", e1);
-		}
-		if (is != null) {
-			try {
-				img = ImageIO.read(is);
-			} catch (IOException e) {
-				log.error("IO Exception", e);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					log.error("IO Exception", e);
-				}
-			}
+
+		// A missing file is logged and leaves img null, so the method returns null; ImageIO.read
+		// also returns null when no installed reader recognises the format. An image that was read
+		// is returned even if closing the stream fails.
+		try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(file))) {
+			img = ImageIO.read(is);
+		} catch (FileNotFoundException e) {
+			log.error("File Not Found Exception", e);
+		} catch (IOException e) {
+			log.error("IO Exception", e);
 		}
 		return img;
 	}
@@ -256,8 +246,8 @@
 	}
 
 	/**
-	 * byte[] aus einer File erzeugen. <i>(Dateien über 2 GB passen nicht
-	 * in das byte array)</i>
+	 * byte[] aus einer File erzeugen. <i>(Dateien mit mehr als Integer.MAX_VALUE
+	 * Bytes passen nicht in das byte array und führen zu einer IOException)</i>
 	 *
 	 * @param file
 	 *            Die Datei
@@ -265,12 +255,17 @@
 	 * @throws IOException
 	 */
 	public static byte[] fileToByte(File file) throws IOException {
-		BufferedInputStream is = new BufferedInputStream(new FileInputStream(
-				file));
-		try {
+		try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(
+				file))) {
 
 		// Get the size of the file
 		long length = file.length();
+
+		// A larger value would wrap in the cast below and give a short or negative array size.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large for a byte array: "
+					+ file.getName());
+		}
 
 		// Create the byte array to hold the data
 		byte[] bytes = new byte[(int) length];
@@ -292,62 +287,47 @@
 		}
 
 		return bytes;
-		} finally {
-			// Close the input stream
-			is.close();
-		}
-	}
-
-
-	/**
-	 * Kopiert Datei fileFrom nach Datei fileTo
+		}
+	}
+
+
+	/**
+	 * Kopiert Datei fileFrom nach Datei fileTo. Bezeichnen beide dieselbe Datei,
+	 * bleibt sie unverändert. Lässt sich fileFrom nicht öffnen, wird fileTo weder
+	 * angelegt noch geleert.
+	 *
 	 * @param fileFrom
 	 * @param fileTo
 	 */
 	public static void copyFile(File fileFrom, File fileTo){
-		try {
-			// The target is created first; createNewFile leaves an existing file in place, and the
-			// FileOutputStream below truncates it before copying.
-			fileTo.createNewFile();
-		} catch (IOException e) {
-			log.error("IO Exception", e);
-		}
-
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		// Logs two booleans: whether the source and the target exist.
+		// Logs two booleans: whether the source and the target exist before copying.
 		log.info("File fileFrom: {}, File fileTo: {}",fileFrom.exists(),fileTo.exists());
 		try {
-			in = new BufferedInputStream(new FileInputStream(fileFrom));
-			out = new BufferedOutputStream(new FileOutputStream(fileTo));
-
-			int len = 0;
-
-			byte[] buf = new byte[4096];
-			// Copies in 4096-byte chunks until read returns -1 or 0, flushing after every chunk;
-			// I/O errors are only logged, so the caller cannot tell a partial copy from a complete
-			// one.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+			// Opening the target truncates it, so a file copied onto itself would end up empty.
+			// isSameFile also recognises links and differently written paths.
+			if (fileFrom.exists() && fileTo.exists()
+					&& Files.isSameFile(fileFrom.toPath(), fileTo.toPath())) {
+				log.warn("Source and target are the same file, nothing copied: {}", fileTo);
+				return;
+			}
+
+			// The source is opened first; if that fails, the target is neither created nor
+			// truncated.
+			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileFrom));
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileTo))) {
+				int len = 0;
+
+				byte[] buf = new byte[4096];
+				// Copies in 4096-byte chunks until read returns -1 or 0 and flushes at the end;
+				// I/O errors are only logged, so the caller cannot tell a partial copy from a
+				// complete one.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
 				out.flush();
 			}
 		} catch (IOException e) {
 			log.error("IO Exception", e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.error("IO Exception", e);
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					log.error("IO Exception", e);
-				}
-			}
 		}
 	}
 
@@ -367,7 +347,6 @@
 	public static File tmpByte2File(byte[] datei, String filename) {
 		File tmpFile = null;
 		int lastIndexOf = filename.lastIndexOf(".");
-		BufferedOutputStream bufferedOutputStream = null;
 		try {
 			// Splits at the last dot so the temp file keeps the extension, e.g. report.pdf gives
 			// prefix report and suffix .pdf; a name with no dot or only a leading dot gets .txt.
@@ -382,29 +361,14 @@
 			// Registered before writing, so the file is removed at normal JVM exit even if writing
 			// fails.
 			tmpFile.deleteOnExit();
-
-			bufferedOutputStream = new BufferedOutputStream(
-					new FileOutputStream(tmpFile.getPath()));
-
-			bufferedOutputStream.write(datei);
-			bufferedOutputStream.flush();
 		} catch (IOException e) {
+			// Without a temp file there is nothing to write to.
 			log.error("IO Exception", e);
-		} catch (NullPointerException e) {
-			log.error("Null Pointer Exception", e);
-		} finally {
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (IOException e) {
-					log.error("IO Exception", e);
-				}
-			}
-		}
-
-		// Null if creation failed; after a failed write the file is still returned, possibly
-		// empty.
-		return tmpFile;
+			return null;
+		}
+
+		// byte2File logs a failed write and still returns the file, possibly empty.
+		return byte2File(datei, tmpFile);
 	}
 
 	/**
@@ -418,11 +382,8 @@
 	 */
 	public static File byte2File(byte[] datei, File file) {
 
-		BufferedOutputStream bufferedOutputStream = null;
-		try {
-
-			bufferedOutputStream = new BufferedOutputStream(
-					new FileOutputStream(file.getPath()));
+		try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+				new FileOutputStream(file.getPath()))) {
 
 			// Overwrites any existing content; failures are only logged and the same file is
 			// returned in every case.
@@ -433,14 +394,6 @@
 			log.error("IO Exception", e);
 		} catch (NullPointerException e) {
 			log.error("Null Pointer Exception", e);
-		} finally {
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (IOException e) {
-					log.error("IO Exception", e);
-				}
-			}
 		}
 		return file;
 
